When the patient changes, the radiology controller forgets the stored per-module image selections, but the current module's selection is left in place. The mouth model still holds the previous patient's images. In 2D or 3D the radiological finding menu opened for them stays open, and the "images selected" state stays set. A finding written right after switching patients can therefore be attached to the wrong patient's image.

After a patient change, the current module should behave as if nothing were selected. The model, the table selection and the decoded images' flags should be emptied. In an imaging module, the note menu should fall back to indication and request, just as a module switch with an empty selection would.

Today patientChanged clears m_selectedImages and the thumbnail cache, rebuilds the image list, fetches the studies, nulls m_selectedStudy and refreshes the table model. That is all it does. It never calls m_model.setImageSelection, never calls imageSelectionChanged and never touches m_imagesSelected. The only path that pushes a stored selection into the model for the current module is setSelectedImages, for the module that is current, and moduleChanged, on the next switch. Neither runs as part of a patient change.

So the stores say "nothing selected" while the model, the table selection, the decoded images' selected flags and the open note menu still describe the previous patient. Take the user in "2D" with one image, say ID 42, selected. setSelectedImages stored [42], pushed it to the model, and imageSelectionChanged found a single image. That set m_imagesSelected to true and opened the radiological finding menu. After the patient changes, m_selectedImages is empty but the model still returns [42] from getImageSelection, m_imagesSelected is still true, and the radiological finding menu is still in the pane. That menu creates notes against the model's current selection, so the finding would probably land on image 42 of the old patient. This is a correctness problem in the controller's own job, not a cosmetic one.

The fix is to push the now-empty stored selection of the current module through the same path moduleChanged uses, and then pick the menu the same way. moduleChanged already contains both pieces inline. It looks up m_selectedImages for m_curModule, falls back to an empty list, calls m_model.setImageSelection and then imageSelectionChanged. Later it chooses openRadiologicalMenu or openIndicationAndRequest from m_imagesSelected. I pull these into two small private helpers, applyStoredSelection and openMenuForSelection. moduleChanged keeps its exact sequence by calling them in the same spots, and patientChanged reuses them rather than duplicating the logic.

The menu step cannot be left to imageSelectionChanged. When nothing is selected it only makes the pane visible and clears m_imagesSelected; it deliberately leaves the menu as it was. That is right for an ordinary deselection, but after a patient change a radiological finding menu left over from another patient is exactly what has to go. So after applying the empty selection, the patient-change path explicitly opens the menu that fits the selection. Since the stores were just cleared, m_imagesSelected is false and that resolves to openIndicationAndRequest, the same menu moduleChanged would choose when entering an image module with nothing selected.

I considered reopening the whole module with moduleChanged(m_curModule). That would also run updateUIStates, which stores the current case-history state and immediately restores the same memento. It would also reposition the shared case-history panel and resize the menu pane, and, for the record module, deactivate all menus and reinstall the whole menu panel. A patient change should not do any of that, and the record module's menus are probably managed by the dental record itself on patient change. A narrower helper keeps the change to selection state only.

The new private method resetSelectionAfterPatientChange runs at the end of patientChanged, after the table has been rebuilt with the new patient's images and studies. The ordering matters. imageSelectionChanged in an image module calls updateSelectedImgsToTable, and the empty selection should be set on the new table contents. m_selectedStudy is already null at that point, so isStudySelected is false and a study left over in 2D cannot keep the flag set.

In the record module, or before any module has been entered (m_curModule is still the empty string), the same helper still empties the model's selection. imageSelectionChanged then takes its short paths: in record it only adjusts visibility, and with no module getCurrentMenu returns null so it returns at once. No note menu is opened there, because the extra menu step is limited to image modules that have a registered menu pane. That is why I add isImageModule. It names the "2D" or "3D" test that imageSelectionChanged already spells out inline, and I switch imageSelectionChanged to use it so both places agree on what counts as an image module.

m_imagesSelected is reset first, unconditionally. If the model or the table model is missing, nothing else can be updated safely: imageSelectionChanged would dereference the table model through updateSelectedImgsToTable, and patientChanged so far only guarded the table model with a null check. In that case the helper returns after the reset. moduleChanged keeps calling m_model.setImageSelection without a guard, exactly as it does now, so its behaviour with a missing model does not change.

patientChanged has no try/catch of its own, unlike moduleChanged and imagesLoaded. The new work reaches into the imaging services for the image context and into the menu machinery, so I wrap it in the same logging catch style the other handlers use. A failure there will not propagate out of the application event after the image list and studies have already been replaced. The open* methods already catch their own exceptions, so this mainly covers imageSelectionChanged.

For the record module a second example helps. Suppose the dental record's imaging listener had pushed a record selection of [7] and then the patient changes while "record" is current. Today the model keeps [7]. Under the new lines the model gets an empty list and imageSelectionChanged makes the record menu pane visible, but the menu contents stay untouched. If the new patient's record selection arrives afterwards through setSelectedImages("record", …), it is stored and applied as before. If such an event were delivered before patientChanged, it would already be dropped today by m_selectedImages.clear(), so the order of events is probably patient first.

Repeated selection changes and module switches behave as before. moduleChanged still pushes the stored selection or an empty list before placing panes, still applies the view's table properties, and still opens the radiological or indication menu from m_imagesSelected. The redundant second opening of the radiological menu when imageSelectionChanged has already opened it is unchanged, because it is outside this problem.

The comments need to follow. The class header says patientChanged only reloads images and studies. The m_selectedImages field comment says only that it is cleared on patient change. The m_imagesSelected comment names imageSelectionChanged as its only writer. Each gets a sentence on the new reset so nobody relies on stale selection surviving a patient change.

A test should, with the controller in "2D" and a single image selected, fire patientChanged with a new patient. It should then assert that the model's getImageSelection is empty and m_imagesSelected is false. It should also check that the indication and request button description is looked up and activated once, and that the table model receives an empty selection with a null study. A second case in "record" should check that the model selection is emptied but no note menu is activated. A third case, before any moduleChanged, should check that nothing beyond the model reset happens.

Callers are unaffected in signature and in what they receive. DentalRecord still reaches the controller through getInstance and registers its selection listener. The imaging modules still call moduleChanged, imagesLoaded, setAll3dImages and setSelected3dImage the same way. The only visible difference is that the current module's selection and menu now reset with the patient.

@@ -2,7 +2,8 @@
  * Coordinates the radiology case-history table, the note menus and image selection across three
  * module names: "record", "2D" and "3D". A single instance is created once by createController and
  * fetched by getInstance. It receives application events: patientChanged reloads images and
- * studies into the table model. moduleChanged saves and restores case-history UI state, moves the
+ * studies into the table model and drops the previous patient's selection from the mouth model and
+ * the note menu. moduleChanged saves and restores case-history UI state, moves the
  * shared case-history and menu panels into the root panes registered for the new module, and
  * reapplies that module's stored selection. Selections arrive per module through
  * setSelectedImages, but only the current module's selection reaches the mouth model, where
@@ -98,7 +99,8 @@
   /**
    * Set by imageSelectionChanged: true when a single image or stack, or in 2D a study, is
    * selected; moduleChanged uses it to choose between the radiological finding menu and the
-   * indication and request menu.
+   * indication and request menu. patientChanged clears it, since no image of the new patient is
+   * selected yet.
    */
   boolean                             m_imagesSelected;
   IImgOverviewListener                m_imgOverview;
@@ -116,7 +118,8 @@
   private final Hashtable<Integer, CaseHistoryMemento> m_caseHistStates=new Hashtable<Integer, CaseHistoryMemento>();
   /**
    * Last selection received for each module name; it is kept even while another module is current
-   * and is cleared on patient change.
+   * and is cleared on patient change, when the current module's now empty selection is also pushed
+   * to the mouth model.
    */
   private final Hashtable<String, LinkedList<CImage>> m_selectedImages=new Hashtable<String, LinkedList<CImage>>();
   
@@ -517,6 +520,35 @@
     m_selectedStudy=null;
     if(m_tableModel != null)
       m_tableModel.setImagesAndStudies(m_imageList.getAllImages(),m_allStudies);
+    // The stores are empty now, so the current module gets an empty selection instead of keeping
+    // the previous patient's images in the mouth model and in its note menu.
+    resetSelectionAfterPatientChange();
+  }
+  
+  /**
+   * Runs after the stored selections were cleared and the table rebuilt: the current module's
+   * empty selection reaches the mouth model, and in an image module the table selection and the
+   * decoded images' flags are emptied too. In an image module with a registered menu pane the
+   * menu opened for the old selection is replaced by the indication and request menu, as
+   * moduleChanged would choose for an empty selection. Without a model or table model only
+   * m_imagesSelected is cleared.
+   */
+  private void resetSelectionAfterPatientChange()
+  {
+    m_imagesSelected=false;
+    if(m_model == null || m_tableModel == null)
+      return;
+    try
+    {
+      applyStoredSelection();
+      if(isImageModule(m_curModule) && getCurrentMenu() != null)
+        openMenuForSelection();
+    }
+    catch (Exception e)
+    {
+      RxLogWriter.LOG.error("RadiologyController: resetSelectionAfterPatientChange: ",e);
+      RxLogWriter.LOG.catching(e);
+    }
   }
 
   @Override
@@ -543,13 +575,7 @@
       updateUIStates(moduleName);
       m_curModule=moduleName;
       
-      LinkedList<CImage> selImageList=m_selectedImages.get(m_curModule);
-      if(selImageList == null)
-      {
-        selImageList=new LinkedList<CImage>();
-      }
-      m_model.setImageSelection(selImageList);
-      imageSelectionChanged();
+      applyStoredSelection();
       
       ConfigurableRootPane caseHist=null;
       ConfigurableRootPane menu=null;
@@ -611,10 +637,7 @@
         }
         else
         {
-          if(m_imagesSelected)
-            openRadiologicalMenu();
-          else
-            openIndicationAndRequest();
+          openMenuForSelection();
         }
       }
     }
@@ -626,6 +649,41 @@
     }
   }
 
+  /**
+   * Pushes the current module's stored selection, or an empty one when none is stored, to the
+   * mouth model and lets imageSelectionChanged update the flag, table and menu pane.
+   */
+  private void applyStoredSelection()
+  {
+    LinkedList<CImage> selImageList=m_selectedImages.get(m_curModule);
+    if(selImageList == null)
+    {
+      selImageList=new LinkedList<CImage>();
+    }
+    m_model.setImageSelection(selImageList);
+    imageSelectionChanged();
+  }
+  
+  /**
+   * Opens the radiological finding menu when m_imagesSelected is set, otherwise the indication and
+   * request menu.
+   */
+  private void openMenuForSelection()
+  {
+    if(m_imagesSelected)
+      openRadiologicalMenu();
+    else
+      openIndicationAndRequest();
+  }
+  
+  /**
+   * True only for the two imaging modules, "2D" and "3D".
+   */
+  private boolean isImageModule(String moduleName)
+  {
+    return moduleName != null && (moduleName.equals("2D") || moduleName.equals("3D"));
+  }
+  
   private ConfigurableRootPane getCurrentMenu()
   {
     return getMenu(m_curModule);
@@ -703,7 +761,7 @@
     {
       return;
     }
-    if(m_curModule != null && (m_curModule.equals("2D") || m_curModule.equals("3D")))
+    if(isImageModule(m_curModule))
     {
       if (m_model == null)
         return;
